The approval-person picker can show three different approver lists: all approvers, a project's approvers, or a filtered list. When the user wants to reload what is on screen, for example with pull-to-refresh, the model cannot repeat the request it just sent. The caller has to remember which of the three lists it asked for, with which listener and version, and call that method again. I want the model to remember the last approver request and resend it on demand. The resent request must carry a current token and timestamp and a fresh signature, so it is not rejected as stale.

Today each of the three public methods does the same thing and differs only in the relative path. Each calls getCommonPar, reads the token from SharedPreferencesUtils, and stamps the caller's UserAuditListRequest through setCommon. It then builds sign from the path plus the bean's JSON, runs that through MD5, and calls postHttpString against ConfigInterFace.Service plus the path. The model keeps nothing about the request once it is posted except the public sign and token fields. So nothing in the model can say which list the picker is currently showing.

That gap is what makes a refresh awkward. The presenter uses one model and one request object for all three lists and switches between getUserAuditList, getUserAuditPersonList and getUserAuditScreenList. To reload, it would have to track the last choice itself, along with the listener and version string it passed. That is bookkeeping the model is better placed to do, because the model is the one place every approver request goes through.

A refresh cannot simply replay the old signed string. The signature covers the bean's JSON, and that JSON includes ts and token as set by setCommon. A resent request should carry the current timestamp. Reusing the old sign would almost certainly fail on the server, and reusing the old ts would too. So a refresh has to go through the whole stamping path again: getCommonPar, which probably refreshes nowTimeStr, then a fresh token read, setCommon, MD5, and post.

That points at one shape. The three method bodies collapse into a single private helper that takes the path, version, listener and bean. The helper does the existing sequence and then records those four values. A public refreshLastRequest calls the same helper with the recorded values. Every request, first or repeated, is then stamped and signed by the same code, so the three lists cannot drift apart. A refresh also needs no special-case signing.

I considered a second way: store the last sign and URL and resend them. That is exactly the stale-timestamp problem, so I reject it. I also considered an int or path argument on a new public method that replaces the three. But the presenter calls the three methods by name, and they must keep their signatures, so they stay as thin wrappers that pass their own path.

I record the path, version, listener and bean only after postHttpString returns. If stamping or posting throws, the previous request stays the one that a refresh repeats. The bean is stored by reference, not copied. This matches how the file already treats it: the comments say setCommon changes the caller's bean in place, and the same object is later reused for the screen list. The consequence is that if the caller edits filter fields on that object before refreshing, the refresh sends the edited fields. For a picker that is the behaviour I want. The existing comment about in-place modification stays true and stays in the wrapper while the call moves into the helper.

refreshLastRequest returns a boolean. Before any of the three methods has been called, lastPath is null, so it posts nothing and returns false. Otherwise it resends and returns true. That lets the caller end a refresh spinner immediately when there is nothing to reload, instead of waiting on a listener that will never fire.

The helper computes sign once, as the MD5 of path plus JSON. The old code first assigned the plain concatenation and then overwrote it with the MD5 of the same string. The only value that ever reaches postHttpString, and the value left in the public sign field, is the MD5. So the observable result does not change. The URL becomes ConfigInterFace.Service plus the path variable instead of a repeated literal. For each method that is the same string it posted before: for example, Service followed by "/user/audit/list" for getUserAuditList. The header comment at the top of the class gets a sentence about the remembered request, so it does not describe the model as stateless between calls.

Take an example. The presenter calls getUserAuditScreenList with version "2.1.0", its screen listener and its request object. Before the change, that posts to Service plus "/user/audit/screen/list" with sign equal to MD5 of "/user/audit/screen/list" plus the stamped JSON. After the change the same post happens with the same sign. The model additionally remembers "/user/audit/screen/list", "2.1.0", the listener and the object. A later refreshLastRequest re-stamps that object with a newer ts and the current token, signs "/user/audit/screen/list" plus the new JSON, posts to the same URL, and reports through the same screen listener. If the presenter had last called getUserAuditPersonList instead, the refresh would go to "/user/audit/person/list". On a fresh model, refreshLastRequest returns false and sends nothing.

A test should pin down four things. First, each of the three public methods still posts to its own path with the MD5 of that path plus the JSON. Second, refreshLastRequest before any request returns false. Third, after a request, refreshLastRequest reuses the last path, listener and version. Fourth, the refreshed request carries a re-signed body with a newly stamped ts rather than the earlier signature.

@@ -3,7 +3,8 @@
  * project, and a filtered list. All three take a UserAuditListRequest from the caller and stamp it
  * through setCommon with the token, timestamp and app identity. Each then signs the relative path
  * plus the bean's JSON with MD5 and posts to the service; the three methods differ only in the
- * path.
+ * path. The last request posted is remembered so it can be sent again with a fresh token,
+ * timestamp and signature, for example when the picker is refreshed.
  */
 package com.dorravo.feiba.fragment.model;
 
@@ -25,6 +26,14 @@
      * before setCommon copies it into the bean.
      */
     public String sign="",token="";
+    /**
+     * The last approver request that was posted, kept so the picker can repeat it without knowing
+     * which of the three lists is showing. The bean is the caller's own object, not a copy.
+     */
+    private String lastPath;
+    private String lastAppVersion;
+    private CommonResponseLogoListener lastListener;
+    private UserAuditListRequest lastRequest;
     public ChooseApprovalPersonModel( ChooseApprovalPersonFragment view){
         this.view = view;
     }
@@ -38,14 +47,9 @@
      */
     public void getUserAuditPersonList(String appVersion, CommonResponseLogoListener logoListener,UserAuditListRequest mCerticicatesList) {//所有审批人
         String getstr = "/user/audit/person/list";
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext,"token");
         // The caller's bean is modified in place, so after the call it carries the token and
         // timestamp that were signed.
-        setCommon(mCerticicatesList);
-        sign=getstr+JsonUtil.bean2jsonnew(mCerticicatesList);
-        sign = MD5.toMD5String(getstr+JsonUtil.bean2jsonnew(mCerticicatesList));
-        postHttpString(view.mContext, ConfigInterFace.Service+"/user/audit/person/list", sign, logoListener,appVersion);
+        postAuditRequest(getstr, appVersion, logoListener, mCerticicatesList);
     }
 
     /**
@@ -57,14 +61,9 @@
 
     public void getUserAuditList(String appVersion, CommonResponseLogoListener logoListener,UserAuditListRequest bean) {//项目审批人
         String getStrUrl = "/user/audit/list";
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext,"token");
         // Because setCommon changes the bean in place, the same UserAuditListRequest can later be
         // passed to getUserAuditScreenList; its common fields are simply overwritten.
-        setCommon(bean);
-        sign=getStrUrl+JsonUtil.bean2jsonnew(bean);
-        sign = MD5.toMD5String(getStrUrl+JsonUtil.bean2jsonnew(bean));
-        postHttpString(view.mContext, ConfigInterFace.Service+"/user/audit/list",sign,logoListener,appVersion);
+        postAuditRequest(getStrUrl, appVersion, logoListener, bean);
     }
 
     /**
@@ -75,13 +74,41 @@
      */
     public void getUserAuditScreenList(String appVersion, CommonResponseLogoListener logoListener,UserAuditListRequest bean) {//筛选
         String getstr = "/user/audit/screen/list";
+        postAuditRequest(getstr, appVersion, logoListener, bean);
+
+    }
+
+    /**
+     * 重新请求上一次的审批人列表
+     * Sends the last approver request again to the same path and listener. The bean is stamped
+     * and signed anew, so the request carries the current token and timestamp.
+     * @return false when no request has been made yet, in which case nothing is sent
+     */
+    public boolean refreshLastRequest() {
+        if (lastPath == null) {
+            return false;
+        }
+        postAuditRequest(lastPath, lastAppVersion, lastListener, lastRequest);
+        return true;
+    }
+
+    /**
+     * 签名并提交审批人请求
+     * @param path relative path, also the prefix of the signed string
+     * @param appVersion
+     * @param logoListener
+     * @param bean
+     */
+    private void postAuditRequest(String path, String appVersion, CommonResponseLogoListener logoListener, UserAuditListRequest bean) {
         getCommonPar(view.mContext);
         token = SharedPreferencesUtils.getUserLogoData(view.mContext,"token");
         setCommon(bean);
-        sign=getstr+JsonUtil.bean2jsonnew(bean);
-        sign = MD5.toMD5String(getstr+JsonUtil.bean2jsonnew(bean));
-        postHttpString(view.mContext, ConfigInterFace.Service+"/user/audit/screen/list",sign,logoListener,appVersion);
-
+        sign = MD5.toMD5String(path+JsonUtil.bean2jsonnew(bean));
+        postHttpString(view.mContext, ConfigInterFace.Service+path, sign, logoListener, appVersion);
+        lastPath = path;
+        lastAppVersion = appVersion;
+        lastListener = logoListener;
+        lastRequest = bean;
     }
 
     /**
